The reference and replay buttons on a spoken question lose track of which sound is playing. Tapping one while the other plays can leave the first lit with a frozen ring, and a refused replay can hijack the reference button's display. A freshly chosen sound can also start after the learner has switched rows, begun recording or left the page.

Each button should reflect only its own sound, and abandoned sounds should never start. Tapping a button again before its sound starts should cancel it, and replaying a recording should pause the title audio, as reference playback already does.

The two sound buttons share one player, and the only record of whose sound it holds is `isPlaySysAudio`. Every player status that is shown on the panel goes through `refreshSpokenView` with a type computed from that flag: 0 for the reference controls, 1 for the replay controls. The display is therefore only as good as the moment at which the flag changes, and today that moment is too early.

`playSysAudio` sets the flag to true and then calls `playAudio`. The replay listener sets it to false before it has even decided which path to play. In both cases the flag describes what the learner asked for, while the player still holds whatever was loaded before. Anything the player reports in between is shown on the wrong button.

Take reference audio that is playing when the learner taps replay on a row with a local recording. Under the present code the flag is already false when `playAudio` reaches its last branch and calls `audioPlayer.pause()`. Any stopped status from that pause is computed as type 1 and unchecks the replay box. Nothing calls `setChecked(false)` on `functionSpeechCb`, so the reference button stays lit with its ring wherever it last was, while the recording plays on the other button.

Refusals are worse, because nothing puts the flag back. Suppose reference audio is playing, the network is gone, and the only recording is one already uploaded. The replay listener clears the flag, `playAudio` shows the network toast and returns, and the reference sound carries on. Its next status 6 now advances the replay ring, although no recording is playing.

The second problem is the 200 ms wait. For a new path, `playAudio` sets the source, marks the button as playing and lets an anonymous `CountDownTimer` call `play()` later. No reference to that timer is kept, so nothing can stop it. Suppose the learner taps reference audio on one row and selects another row 100 ms later. The row listener asks `audioPlayer.isPlaying()`, which is presumably still false, so it pauses nothing. At 200 ms the first row's sound starts under the second row's panel.

The same gap exists when the page becomes invisible: `onUserInvisible` pauses the player, and the timer then starts it anyway. On tear-down the player is released and the timer can still call `play()` on it. A recording is partly covered, since statuses 0 and 2 pause the player while the engine is evaluating, but that only reacts once the sound has begun. I would rather it never begins.

I make `playAudio` take the kind of sound as an argument and change the flag only once the request is accepted. The evaluation and network refusals return before that point, so a refused tap leaves the running sound on its own button. For a different path the order is: drop any waiting start, pause the player, clear the controls of the old owner while the flag still names it, and only then switch the flag, set the source and mark the new owner as playing. In the first example, the reference ring goes to 0 and its box is unchecked before the replay button lights up.

The simpler repair would be to clear both buttons at the top of every request. That fixes the stale light but not the refusals: the display would go dark while the old sound kept playing, until its next status repainted it. Moving the flag to the point of acceptance deals with both cases, and it means the listeners no longer touch the flag at all.

For the delay I keep the timer in a field that is null whenever nothing is waiting. One method cancels it and resets the owner's ring and box. The row switch, the recording button, leaving the page, tear-down and the first-visible reset all call it. On the last two paths the call comes before the player is released, because resetting the ring still reads the duration from the player. I keep the 200 ms wait itself, since the player probably needs that time after a new source is set.

The field also tells me which player updates to trust. While a sound is waiting, its button is already shown as playing, and a late status can only describe the previous sound or the loading of the new one. If a delayed pause report arrived then, it would switch off the button that has just been lit. So `audioPlayerUpdate` ignores statuses until the timer has fired. Errors are still shown at once, because a failed load matters even during the wait.

Tapping the same button twice quickly needs a decision. Today the second tap finds the path equal and the player not yet playing, so it calls `play()` at once, and the timer calls it again later. With the waiting start known, the second tap cancels it, which matches what a second tap does to a sound already playing. A third tap then plays the loaded source immediately. Outside the wait, the same path still toggles between pause and play without reloading.

Since every caller derives the type from the flag, `refreshSpokenView` no longer needs a type. It picks the ring and box itself and runs one copy of the update instead of two near-identical branches, and the evaluation case, which does nothing, goes away. The replay listener also gains the title-audio pause that `playSysAudio` performs, because a recording can otherwise play on top of the title sound. Its choice of source stays: the local file first, then the saved answer, then the prompt to evaluate first.

The view fields and `isPlaySysAudio` keep their names, as they are package-private and code nearby may read them. `BaseQuestionFragment` creates this page through `newFragment` with a position and a question item, and nothing here alters that call. The comments that say who sets the flag and what the types 0 and 1 mean would become false, so they change along with the behaviour.

A test should use a fake player that records calls and a controllable main looper. It should pin down that going from reference to replay, and back, leaves only the second box checked, and that an offline refusal leaves the first sound's button alone. It should advance the clock past 200 ms after a row switch, a recording tap, the page becoming invisible and tear-down, and expect no `play()` in any of them. A double tap inside the wait should also produce no `play()`, while an undisturbed tap should produce exactly one.

@@ -6,6 +6,8 @@
  * uploads the recordings, saves "score!!!key" answers and averages the scores into
  * userAnswerRight. mCurrentPosition, isEvaluatoring, isPlaySysAudio, audioPlayer and the function*
  * view fields are shared by these paths, and they only point into the panel that was added last.
+ * A newly chosen sound waits briefly in pendingPlayTimer before it starts; a row switch, a new
+ * recording or leaving the page drops it.
  */
 package com.evrovo.book.questionbank;
 
@@ -138,6 +140,8 @@
 
         // Starts each first view from a clean state: no reference audio flagged and no evaluation
         // running, and the old player is released so initQuestion creates a fresh one.
+        // A waiting sound is dropped first, while its player and its button are still known.
+        cancelPendingPlay();
         isPlaySysAudio = false;
         isEvaluatoring = false;
 
@@ -310,8 +314,9 @@
 
                     if (optionViewItem == null) return;
 
-                    // Playback is paused before the evaluation check, so even a refused switch
-                    // silences the player.
+                    // Playback is paused, and a sound still waiting to start is dropped, before
+                    // the evaluation check, so even a refused switch silences the player.
+                    cancelPendingPlay();
                     if (audioPlayer != null && audioPlayer.isPlaying()) {
                         audioPlayer.pause();
                     }
@@ -431,6 +436,9 @@
             hideCheckBtn();
 
             hideAgainBtn();
+
+            // A sound still waiting to start would otherwise begin during the recording.
+            cancelPendingPlay();
 
             // The title player is paused first so its sound is not recorded.
             if (mTitleAudioPlayer != null && mTitleAudioPlayer.isPlaying())
@@ -495,20 +503,20 @@
 
             if (optionViewItem == null) return;
 
-            // Routes player callbacks to the replay ring and check box instead of the
-            // reference-audio ones.
-            isPlaySysAudio = false;
+            // The title audio is paused so it does not sound together with the recording.
+            if (mTitleAudioPlayer != null && mTitleAudioPlayer.isPlaying())
+                mTitleAudioPlayer.pause();
 
             //优先播放本地录音，否则播放已提交的录音
             if (FileHelper.fileIsExists(EvalEngineMgr.getInstance().getEvaluatorPath(optionViewItem.getItem().getId())))
-                playAudio(EvalEngineMgr.getInstance().getEvaluatorPath(optionViewItem.getItem().getId()));
+                playAudio(EvalEngineMgr.getInstance().getEvaluatorPath(optionViewItem.getItem().getId()), false);
             else if (!TextUtils.isEmpty(mResult)) {
                 String[] result = mResult.split(";");
                 if (mCurrentPosition < result.length && !TextUtils.isEmpty(result[mCurrentPosition])) {
                     String[] audios = result[mCurrentPosition].split("!!!");
                     if (audios.length > 1)
-                        playAudio(Common.getOssUrl(audios[1]));
-                    else playAudio(Common.getOssUrl(audios[0]));
+                        playAudio(Common.getOssUrl(audios[1]), false);
+                    else playAudio(Common.getOssUrl(audios[0]), false);
                 }
 
             } else showToast("请先评测~");
@@ -590,9 +598,7 @@
             return;
         }
 
-        // Set before playAudio so the refresh it triggers goes to the reference-audio ring.
-        isPlaySysAudio = true;
-        playAudio(optionViewItem.getItem().getQuestionOptionChildItem().getContentAudio());
+        playAudio(optionViewItem.getItem().getQuestionOptionChildItem().getContentAudio(), true);
 
     }
 
@@ -848,8 +854,8 @@
     AudioPlayer audioPlayer;
 
     /**
-     * Turns player status codes into panel updates; isPlaySysAudio picks the ring: 0 means
-     * reference audio, 1 means recording.
+     * Turns player status codes into panel updates; refreshSpokenView picks the ring of the button
+     * that owns the player's sound.
      */
     AudioPlayerListener audioPlayerListener = new AudioPlayerListener() {
         @Override
@@ -859,36 +865,27 @@
 
         @Override
         public void audioPlayerUpdate(int player_status, Object... params) {
+            // The button of a waiting sound already shows playing; a late status of the previous
+            // sound must not switch it off again.
+            if (pendingPlayTimer != null) return;
+
             // Statuses 0 and 2 show playing unless the engine is evaluating, in which case the
             // player is paused instead. 3, 4 and 5 show stopped and 6 shows playing.
             switch (player_status) {
                 case 0:
+                case 2:
                     if (EvalEngineMgr.getInstance().isEvaluator())
                         audioPlayer.pause();
                     else
-                        refreshSpokenView(!isPlaySysAudio ? 1 : 0, true);
+                        refreshSpokenView(true);
                     break;
-                case 2:
-
-                    if (EvalEngineMgr.getInstance().isEvaluator())
-                        audioPlayer.pause();
-                    else
-                        refreshSpokenView(!isPlaySysAudio ? 1 : 0, true);
-
-                    break;
-
                 case 3:
-
-                    refreshSpokenView(!isPlaySysAudio ? 1 : 0, false);
-                    break;
                 case 4:
                 case 5:
-
-                    refreshSpokenView(!isPlaySysAudio ? 1 : 0, false);
+                    refreshSpokenView(false);
                     break;
                 case 6:
-
-                    refreshSpokenView(!isPlaySysAudio ? 1 : 0, true);
+                    refreshSpokenView(true);
                     break;
 
             }
@@ -897,7 +894,7 @@
         @Override
         public void audioPlayerError(int arg0, int arg1, Object... params) {
             // A player error resets the active ring and unchecks its box.
-            refreshSpokenView(!isPlaySysAudio ? 1 : 0, false);
+            refreshSpokenView(false);
         }
 
 
@@ -907,8 +904,9 @@
      * 播放音频
      *
      * @param path
-     */
-    private void playAudio(String path) {
+     * @param isSysAudio true 系统音频，false 播放录音
+     */
+    private void playAudio(String path, boolean isSysAudio) {
 
         // Nothing plays while the engine is evaluating, so playback never overlaps a recording.
         if (EvalEngineMgr.getInstance().isEvaluator()) {
@@ -926,109 +924,102 @@
             return;
         }
 
-        // With no path yet, or a new path, the source is set and the ring shown as playing, and
-        // play() starts after a 200 ms timer.
-        if (TextUtils.isEmpty(audioPlayer.getPlayPath())) {
-            audioPlayer.setPath(path);
-            refreshSpokenView(!isPlaySysAudio ? 1 : 0, true);
-            new CountDownTimer(200, 200) {
-                @Override
-                public void onTick(long l) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    audioPlayer.play();
-                }
-            }.start();
-        } else if (audioPlayer.getPlayPath().equals(path)) {
-            // The same path toggles between pause and play without reloading.
-            if (audioPlayer.isPlaying()) audioPlayer.pause();
-            else audioPlayer.play();
-
-        } else {
-            // The current sound is paused before the source is swapped, then the new one starts
-            // after the same delay.
+        if (!TextUtils.isEmpty(audioPlayer.getPlayPath())) {
+
+            if (audioPlayer.getPlayPath().equals(path)) {
+                // The same path toggles between pause and play without reloading. A sound that is
+                // still waiting to start counts as playing, so a second tap drops it.
+                if (pendingPlayTimer != null) cancelPendingPlay();
+                else if (audioPlayer.isPlaying()) audioPlayer.pause();
+                else audioPlayer.play();
+                return;
+            }
+
+            // The previous sound is silenced and its button cleared while isPlaySysAudio still
+            // names that button.
+            cancelPendingPlay();
             audioPlayer.pause();
-            audioPlayer.setPath(path);
-            refreshSpokenView(!isPlaySysAudio ? 1 : 0, true);
-            new CountDownTimer(200, 200) {
-                @Override
-                public void onTick(long l) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    audioPlayer.play();
-                }
-            }.start();
-        }
-
-    }
-
-
-    /**
-     * True while the player's source is the reference audio: playSysAudio sets it and the replay
-     * button clears it.
+            refreshSpokenView(false);
+        }
+
+        // Only an accepted request takes over the player; the refusals above leave the button of
+        // the current sound alone.
+        isPlaySysAudio = isSysAudio;
+        audioPlayer.setPath(path);
+        refreshSpokenView(true);
+        startPendingPlay();
+
+    }
+
+    /**
+     * Waits between setting a new source and starting it; null when no sound is waiting.
+     */
+    private CountDownTimer pendingPlayTimer;
+
+    /**
+     * 延迟200毫秒后开始播放
+     */
+    private void startPendingPlay() {
+        pendingPlayTimer = new CountDownTimer(200, 200) {
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first, so the statuses that play() triggers reach the panel.
+                pendingPlayTimer = null;
+                audioPlayer.play();
+            }
+        }.start();
+    }
+
+    /**
+     * 取消等待中的播放
+     */
+    private void cancelPendingPlay() {
+        if (pendingPlayTimer == null) return;
+
+        pendingPlayTimer.cancel();
+        pendingPlayTimer = null;
+
+        // The button was shown as playing during the wait. The player reports nothing for a sound
+        // that never started, so the button is reset here.
+        refreshSpokenView(false);
+    }
+
+    /**
+     * True while the player's source is the reference audio, false for a recording; playAudio
+     * changes it when it accepts a new sound.
      */
     boolean isPlaySysAudio;//是否播放系统音频
 
     /**
      * 刷新口语界面
      *
-     * @param type      0 系统音频，1 播放录音
      * @param isPlaying 是否正在播放
      */
-    private void refreshSpokenView(final int type, final boolean isPlaying) {
-
-        // Type 0 drives the reference-audio ring and box, type 1 the replay ring and box; type 2
-        // changes nothing.
-        switch (type) {
-
-            //系统音频
-            case 0:
-                // References are null between a row switch and the next panel, so updates in that
-                // gap are dropped.
-                if (functionSpeechCpw == null || functionSpeechCb == null || audioPlayer == null)
-                    return;
-
-                // The ring maximum follows the player's duration, cut to int, and is reset only
-                // when it differs.
-                if (functionSpeechCpw.getMaxProgress() != audioPlayer.getDuration())
-                    functionSpeechCpw.setMaxProgress((int) audioPlayer.getDuration());
-
-                functionSpeechCpw.setProgress((int) audioPlayer.getProgress());
-
-                // A stop resets the ring to 0 after the progress was written.
-                if (!isPlaying)
-                    functionSpeechCpw.setProgress(0);
-
-                functionSpeechCb.setChecked(isPlaying);
-
-                break;
-            //播放文件
-            case 1:
-                if (functionPlayCpw == null || functionPlayCb == null || audioPlayer == null)
-                    return;
-
-                if (functionPlayCpw.getMaxProgress() != audioPlayer.getDuration())
-                    functionPlayCpw.setMaxProgress((int) audioPlayer.getDuration());
-
-                functionPlayCpw.setProgress((int) audioPlayer.getProgress());
-
-                if (!isPlaying)
-                    functionPlayCpw.setProgress(0);
-
-                functionPlayCb.setChecked(isPlaying);
-
-                break;
-            //评测
-            case 2:
-                break;
-        }
-
+    private void refreshSpokenView(final boolean isPlaying) {
+
+        // Only the button that owns the player's sound is updated.
+        CircleProgressView cpw = isPlaySysAudio ? functionSpeechCpw : functionPlayCpw;
+        CheckBox cb = isPlaySysAudio ? functionSpeechCb : functionPlayCb;
+
+        // References are null between a row switch and the next panel, so updates in that gap are
+        // dropped.
+        if (cpw == null || cb == null || audioPlayer == null)
+            return;
+
+        // The ring maximum follows the player's duration, cut to int, and is reset only when it
+        // differs.
+        if (cpw.getMaxProgress() != audioPlayer.getDuration())
+            cpw.setMaxProgress((int) audioPlayer.getDuration());
+
+        // A stopped sound shows an empty ring.
+        cpw.setProgress(isPlaying ? (int) audioPlayer.getProgress() : 0);
+
+        cb.setChecked(isPlaying);
 
     }
 
@@ -1061,7 +1052,10 @@
     protected void onUserInvisible() {
         super.onUserInvisible();
 
-        // Leaving the page pauses playback and stops any running evaluation.
+        // Leaving the page drops a sound still waiting to start, pauses playback and stops any
+        // running evaluation.
+        cancelPendingPlay();
+
         if (audioPlayer != null)
             audioPlayer.pause();
 
@@ -1071,7 +1065,10 @@
     @Override
     protected void detoryViewAndThing() {
         super.detoryViewAndThing();
-        // Tear-down releases the player and deletes the engine instance.
+        // Tear-down drops a waiting sound while the player is still usable, then releases the
+        // player and deletes the engine instance.
+        cancelPendingPlay();
+
         if (audioPlayer != null)
             audioPlayer.release();
 
